Someone who subscribes for live positions hears nothing until the platform produces a new fix, even when the device already holds one that is only seconds old. Indoors, or right after GPS is switched on, that can be a long silence for a screen that only needs a rough starting point. Let whoever creates the observable ask for a recent known position to be delivered first, with a limit on how old it may be. Live updates must follow as before, failing to find such a position must never fail the subscription, and existing callers must see no difference.

At present a subscription registers the satellite callback, requests updates and hands the listener to the observer as its Disposable. From then on the observer waits. The flow ends there on success, and the only other outcome is the failure branch, which sends onError. Nothing asks the LocationManager what it already knows, so the time to the first value is however long the chosen provider takes to produce a fix. With GPS and a poor view of the sky that can be long, and with the passive provider it depends on other apps.

The platform keeps a last known location per provider, and reading it is cheap. The catch is age: such a fix may come from this morning in another town. So a plain on/off switch would be the wrong option. The creator of the observable should say how old a fix may be and still count as a useful start, and a single number of milliseconds also gives a natural off position at zero.

The present constructor takes four arguments, and GeoLocator builds the observable through it. I keep that signature and let it delegate to a wider one with 0L as the age limit. The new check is `maxInitialFixAgeMillis > 0`, so zero and negative values both leave the subscription as it is today, with no extra lookup at all. Callers that want the early value choose the longer constructor. A setter would be shorter, but the interval is a final field set at construction, and a limit that could change between two subscriptions of one observable would be harder to reason about.

The delicate part is where the early value is sent. The obvious spot is right after the observer receives its Disposable, inside the existing try. That is a trap: an observer that throws while handling the value would land in the catch, which calls `EmptyDisposable.error`, and that would hand the observer a second Disposable and then an error. I therefore send the value after the try has finished. The catch then needs an explicit return, because otherwise a failed subscription would fall through and deliver a position after its onError.

Order with live fixes takes care of itself. Subscriptions happen on the main thread, and the live callbacks are delivered through the main looper as well, so none of them can run until the subscribing call has returned. The early value is therefore always the first one. An observer may also dispose as soon as it gets its Disposable; checking `listener.isDisposed()` before the lookup means it gets nothing and the lookup is skipped. I pass the location to `listener.onLocationChanged`, the method live fixes arrive through, so the conversion to GeoInfo lives in one place.

For the source I look at every enabled provider and not only at the one picked for the subscription. If the subscription has just gone to GPS, GPS may hold nothing while the network provider has a fix from a few seconds ago, and that is exactly the case worth serving. The newest one wins. The cost is that a fresh but coarse network fix can beat a slightly older precise one. For a starting point that live updates soon replace, I accept that, and recency is the only thing the limit promises.

Age should be measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own elapsed realtime, not with wall-clock time, because a clock correction would otherwise make an old fix look new or a new one look old. The search starts with the limit as the best age so far and accepts a fix whose age is at most that, then narrows the bound. One comparison thus enforces the limit, inclusive, and picks the newest.

Take a limit of 30000, a GPS fix 12000 ms old and a network fix 4000 ms old. Today the observer receives neither and waits for the next live fix. With the option, GPS is accepted first and lowers the bound to 12000, then the network fix lowers it to 4000 and is the one delivered; in the opposite order, 12000 fails against 4000 and the result is the same. If the only fix is 45000 ms old, the search yields null and the observer waits just as it does now.

The lookup can throw, for instance when a permission is revoked at the wrong moment. By then the live subscription is running, so such a failure must not end it. The helper catches the exception, logs it and returns null, which means no early value and nothing worse. The description at the top of the file also gains a sentence, since a subscription can now emit something that is not a new fix.

Tests should pin down that the four-argument constructor emits nothing before a live fix, that a fix exactly at the limit is delivered and one a millisecond older is not, and that the newest of two wins in either provider order. They should also cover an observer that disposes in onSubscribe, a lookup that throws while live fixes still arrive, and a failed update request that yields only onError.

@@ -6,6 +6,8 @@
  * Handler, requests updates, and then hands the listener to the observer as its Disposable.
  * Disposing it unregisters the satellite callback and removes the updates. If registration or the
  * request throws, the callback is unregistered and the observer gets onError instead.
+ * When an age limit for an initial fix is given, a recent enough last known location is emitted
+ * right after onSubscribe, ahead of the live updates.
  */
 package com.dalveren.sc.android.business.locate.observable;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -55,12 +58,31 @@
    * time limits the update rate.
    */
   public final long intervalMillis;
+  /**
+   * Greatest age of a last known location that may be emitted on subscription; 0 or less means
+   * that only live updates are emitted.
+   */
+  public final long maxInitialFixAgeMillis;
 
   public DynamicLocationObservable(@NonNull Context context,
       long intervalMillis,
       @NonNull AtomicReference<GeoInfo> geoInfoRef,
       @NonNull AtomicReference<SatelliteInfo> satelliteInfoRef
   ) {
+    this(context, intervalMillis, geoInfoRef, satelliteInfoRef, 0L);
+  }
+
+  /**
+   * @param maxInitialFixAgeMillis emit the newest last known location first if it is at most this
+   *     old; 0 or less to wait for live updates
+   */
+  public DynamicLocationObservable(@NonNull Context context,
+      long intervalMillis,
+      @NonNull AtomicReference<GeoInfo> geoInfoRef,
+      @NonNull AtomicReference<SatelliteInfo> satelliteInfoRef,
+      long maxInitialFixAgeMillis
+  ) {
+    this.maxInitialFixAgeMillis = maxInitialFixAgeMillis;
     this.context = context;
     this.intervalMillis = intervalMillis;
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -258,6 +280,48 @@
         LocateLogger.logError("unregisterGnssStatusCallback ", t);
       }
       EmptyDisposable.error(e, observer);
+      return;
+    }
+
+    // Outside the try above: the observer already has its Disposable here, so an exception from
+    // its onNext must not lead to a second onSubscribe through EmptyDisposable.error.
+    if (maxInitialFixAgeMillis > 0 && !listener.isDisposed()) {
+      final Location initialFix = findInitialFix();
+      if (initialFix != null) {
+        listener.onLocationChanged(initialFix);
+      }
+    }
+  }
+
+  /**
+   * Returns the newest last known location of all enabled providers, or null when none is at most
+   * maxInitialFixAgeMillis old or the lookup throws.
+   */
+  @RequiresPermission(anyOf = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  })
+  public final Location findInitialFix() {
+    try {
+      // Elapsed realtime is used because wall-clock changes do not affect it.
+      final long nowNanos = SystemClock.elapsedRealtimeNanos();
+      Location newest = null;
+      long newestAgeMillis = maxInitialFixAgeMillis;
+      for (String provider : locationManager.getProviders(true)) {
+        final Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null) {
+          continue;
+        }
+        final long ageMillis = (nowNanos - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMillis <= newestAgeMillis) {
+          newest = fix;
+          newestAgeMillis = ageMillis;
+        }
+      }
+      return newest;
+    } catch (Exception e) {
+      LocateLogger.logError("find initial fix failed: ", e);
+      return null;
     }
   }
 
